Each prize row's address strip and its tap handler do not reliably work from the same prize. The tap looks up the prize by the row's remembered position in the list the activity handed over, so if that list changes before the rows are redrawn, a tap can open the address picker for the wrong prize or crash. The rule for when the strip shows also exists twice, once for drawing and once for the tap, and the two copies are kept in step by hand. A tap should always act on the prize the row displays. One rule should decide both whether the strip shows and whether tapping it opens the picker.

Today getView does two jobs at once. It manages row recycling through the view tag, and it also writes every field of the row: title, time, source, the Picasso icon, the expired marker, the three text colours and the address strip. The holder gets involved only for the click. It stores mPosition, and when the strip is tapped it reads prizes.get(mPosition) four times: once for the log line, once for PRIZE_ID, once for isWith_address and once for getAddress_id.

The adapter keeps the very ArrayList the caller passed in. It does not copy it. RewardListActivity builds it as new PrizeListAdapter(prizes, RewardListActivity.this, prizeListResponseBean.getAddress()), so any later clear or refill of that list by the activity shows through directly. A row's mPosition is only refreshed when getView runs for that row again. Between a change to the list and the next layout pass, the holder's index points into a list that no longer matches what is on screen.

Here is an example. Rows show prizes A, B and C at positions 0, 1 and 2. The activity probably reloads and refills prizes with only D before the list is redrawn. A tap on C's strip now runs prizes.get(2) and throws IndexOutOfBoundsException. Suppose instead the reload brings back D, E and F. The same tap sends F's id as PRIZE_ID, even though the screen still shows C, and the address id comes from F's isWith_address rather than C's. The recycling comment in getView already admits that the position is fragile, since it has to patch holder.mPosition on every reuse for exactly this reason.

The second weakness is the address rule. getView decides the strip's visibility in nested branches: expired means hidden, isWith_address means visible with the prize's contact, otherwise visible with addressBean's name only when addressBean is non-null. The click handler repeats the non-expiry half of that logic on its own and silently starts nothing when neither address exists. Nothing ties the two together, and only the hidden strip stops the click from acting on an expired prize. If someone later tweaks one copy, a visible strip could do nothing, or a tap could reach an expired prize.

I want the holder to remember the prize it was last bound to, not an index. I will move all the per-row writing into a bind(PrizeBean) method on ViewHolder. getView then shrinks to recycling plus holder.bind(prizes.get(position)), and bind stores mPrize before touching any view. The click handler reads mPrize once into a local. Whatever the caller does to the shared list afterwards, the tap acts on the prize whose title the user is looking at. The mPosition field goes away, and so does the position parameter of the holder's constructor. That constructor is package-private and only this adapter builds holders, so nothing else should depend on it.

The address rule becomes a single private method on the adapter, offersAddress(PrizeBean). It returns false for an expired prize, and otherwise returns isWith_address() || addressBean != null. bind shows the strip exactly when that holds, and the click handler refuses to build an intent unless it holds. Because ViewHolder is an inner class, both can call it without extra wiring. The contact text still differs between the two address sources, so bind keeps the isWith_address split inside the visible branch.

I considered a smaller fix that would keep the position but guard the index against the list size. That removes the crash but not the wrong-prize case, because a refilled list of the same length passes the bound check and still points at another prize. Another idea was to store the prize in the strip's own view tag. But the holder is already the tag of the row, and ButterKnife's @OnClick already gives the holder the click. A field on the holder is the natural place. Copying the list inside the adapter would also sever the shared reference. That changes what the activity's later edits to its own list do, which is a larger behavioural change than the task needs.

What the user sees stays as it is today for every prize. For a non-expired prize C with isWith_address true, contact "X" and phone "1", the row is still drawn with colours 88, 136 and 136, the expired marker GONE, the strip VISIBLE and "X  1" in prizeUserInfo. A tap puts C's id and C's getAddress_id. For a non-expired prize without an address while addressBean is null, the strip is still GONE, as it was in the inner branch before. For an expired prize, the marker is VISIBLE, the text is grey at 200, 200, 200 and the strip is GONE, because offersAddress returns false before the address checks. prizeUserInfo is left untouched whenever the strip is hidden, as the old expired branch already did.

One order detail matters. In the old expired branch, the strip was hidden before the colours were set. In bind, the colour block comes first and the strip block follows. Both only set independent view properties, so the final state is identical.

On recycled rows, bind sets every text, colour, the marker visibility, the strip visibility and the image load on every call. That matches what the old code did in getView, so no value from the previous prize can leak through. mPrize is overwritten in the same call, which replaces the old manual holder.mPosition = position patch and its comment.

The click handler keeps its shape: the switch on view.getId(), the Intent to RewardAddressSelectListActivity, PRIZE_ID first, then ADDRESS_ID from either the prize or addressBean, and the existing Log.v lines with their texts unchanged. The only difference is that startActivity is reached in one place, after the offersAddress check. Before, there was one call in each branch plus a silent fall-through when addressBean was null. A null mPrize cannot normally occur, because a holder is bound in the same getView call that creates it. I still treat it like a refused offer and break out rather than dereference it.

getView also drops the LayoutInflater local, which was created on every call even when the row was recycled. It now inflates only inside the convertView == null branch, using the same LayoutInflater.from(mContext) call. The Picasso call moves into bind unchanged, except that it now targets the holder's own prizeIcon and uses the holder's mContext, which is the same context the adapter passes in.

Comments have to follow the new structure. The header comment at the top of the file describes the holder keeping the row position and getView writing the row, so it needs rewording. The getView comments about rewriting recycled values and the icon URL move to bind's javadoc. The click handler's javadoc must say that the handler acts on the bound prize and that it starts the activity only under offersAddress. The field comment on addressBean remains accurate.

A test should pin down several cases. Bind a row to a prize, then replace the adapter's backing list with different prizes without re-running getView, and tap the strip. The started intent's PRIZE_ID must be the originally shown prize's id, and no exception may be thrown. Separately, for each combination of is_expired, with_address and addressBean being null or not, the strip's visibility after getView and whether a tap starts an activity must agree. In particular, expired prizes must never start it, even with an address present.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of prize rows from an ArrayList of PrizeBean, reusing each row's ViewHolder through
- * the view tag. getView sets text, icon, colours and the visibility of the address strip for each
- * prize. The holder keeps the row position so that its click handler can read the matching prize
- * and open RewardAddressSelectListActivity with the prize id and an address id. That address comes
- * from the prize when it has one, otherwise from the adapter-wide addressBean.
+ * the view tag. getView hands each row's prize to its holder, which sets text, icon, colours and
+ * the visibility of the address strip. The holder keeps the prize it shows so that its click
+ * handler acts on exactly that prize and opens RewardAddressSelectListActivity with the prize id
+ * and an address id. That address comes from the prize when it has one, otherwise from the
+ * adapter-wide addressBean; one rule decides both whether the strip shows and whether a tap opens
+ * the activity.
  */
 package com.dralanex.adapter;
 
@@ -63,66 +65,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
         ViewHolder holder;
-        PrizeBean prize = prizes.get(position);
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.reward_item, null);
-            holder = new ViewHolder(convertView, mContext, position);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.reward_item, null);
+            holder = new ViewHolder(convertView, mContext);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A reused row must take the new position, because click reads prizes.get(mPosition);
-            // without this a tap would act on the prize the row showed before.
-            holder.mPosition = position;
         }
-        // Text, colours and visibilities are set on every call because a recycled row still
-        // carries the previous prize's values. The icon URL is the site_url string plus the prize
-        // image path, cropped to 100 by 100, with the default icon shown while loading or on
-        // error.
-        holder.prizeName.setText(prize.getTitle());
-        holder.prizeTime.setText("获得时间：" + prize.getFormat_create_time());
-        holder.prizeWays.setText("获得方式：" + prize.getActivity_title());
-        //图片显示
-        Picasso.with(mContext).load(mContext.getResources().getString(R.string.site_url) + prize.getImage()).placeholder(R.mipmap.reward_default_icon).error(R.mipmap.reward_default_icon).resize(100, 100).centerCrop().into(holder.prizeIcon);
-        // Expired prizes show the expired marker, grey text (200,200,200) and a hidden address
-        // strip whatever address data exists; prizeUserInfo is not rewritten since it is hidden.
+        // The whole row is bound again on every call: a recycled row still carries the previous
+        // prize's texts, colours and visibilities, and the prize its click handler acted on.
+        holder.bind(prizes.get(position));
+        return convertView;
+    }
+
+    /**
+     * The one rule for the address strip. An expired prize offers no address; any other prize
+     * offers its own one when it has it, otherwise the adapter-wide addressBean, and nothing when
+     * that is null. The strip is shown exactly when this holds, and a tap on it opens the address
+     * list only when this holds.
+     */
+    private boolean offersAddress(PrizeBean prize) {
         if (prize.isIs_expired()) {
-            holder.isOutDate.setVisibility(View.VISIBLE);
-            holder.prizeBottomAddressInfo.setVisibility(View.GONE);
-            holder.prizeName.setTextColor(Color.rgb(200, 200, 200));
-            holder.prizeTime.setTextColor(Color.rgb(200, 200, 200));
-            holder.prizeWays.setTextColor(Color.rgb(200, 200, 200));
-        } else {
-            holder.isOutDate.setVisibility(View.GONE);
-            holder.prizeName.setTextColor(Color.rgb(88, 88, 88));
-            holder.prizeTime.setTextColor(Color.rgb(136, 136, 136));
-            holder.prizeWays.setTextColor(Color.rgb(136, 136, 136));
-            // A prize with its own address shows its contact name and phone. Otherwise the
-            // adapter-wide addressBean is offered, and with none the strip stays hidden so it
-            // cannot be tapped.
-            if(prize.isWith_address()){//有地址信息
-                holder.prizeBottomAddressInfo.setVisibility(View.VISIBLE);
-                holder.prizeUserInfo.setText(prize.getContact()+"  "+prize.getContact_phone());
-            }else{//需要关联完善
-                if(addressBean==null){
-                    holder.prizeBottomAddressInfo.setVisibility(View.GONE);
-                }else{
-                    holder.prizeBottomAddressInfo.setVisibility(View.VISIBLE);
-                    holder.prizeUserInfo.setText(addressBean.getName() + "  " + addressBean.getMobile_phone());
-                }
-            }
+            return false;
         }
-        return convertView;
+        return prize.isWith_address() || addressBean != null;
     }
 
     public class ViewHolder {
         private Context mContext;
-        private int mPosition;
+        /** The prize this row shows right now; the click handler acts on it and nothing else. */
+        private PrizeBean mPrize;
 
-        ViewHolder(View view, Context context, int position) {
+        ViewHolder(View view, Context context) {
             this.mContext = context;
-            this.mPosition = position;
             ButterKnife.inject(this, view);
         }
         @InjectView(R.id.prize_icon)
@@ -139,30 +115,71 @@
         LinearLayout prizeBottomAddressInfo;
         @InjectView(R.id.is_out_date)
         ImageView isOutDate;
+
         /**
-         * Reads the outer adapter's prizes and addressBean, which is possible because ViewHolder
-         * is an inner class. It puts PRIZE_ID, then starts the activity only when an ADDRESS_ID
-         * can be added; a prize without an address and a null addressBean start nothing.
+         * Shows the given prize in this row and remembers it for the click handler. The icon URL
+         * is the site_url string plus the prize image path, cropped to 100 by 100, with the
+         * default icon shown while loading or on error. Expired prizes show the expired marker
+         * and grey text (200,200,200). The address strip follows offersAddress; prizeUserInfo is
+         * only rewritten when the strip is shown, with the prize's own contact name and phone or
+         * else the adapter-wide addressBean's.
+         */
+        void bind(PrizeBean prize) {
+            mPrize = prize;
+            prizeName.setText(prize.getTitle());
+            prizeTime.setText("获得时间：" + prize.getFormat_create_time());
+            prizeWays.setText("获得方式：" + prize.getActivity_title());
+            //图片显示
+            Picasso.with(mContext).load(mContext.getResources().getString(R.string.site_url) + prize.getImage()).placeholder(R.mipmap.reward_default_icon).error(R.mipmap.reward_default_icon).resize(100, 100).centerCrop().into(prizeIcon);
+            if (prize.isIs_expired()) {
+                isOutDate.setVisibility(View.VISIBLE);
+                prizeName.setTextColor(Color.rgb(200, 200, 200));
+                prizeTime.setTextColor(Color.rgb(200, 200, 200));
+                prizeWays.setTextColor(Color.rgb(200, 200, 200));
+            } else {
+                isOutDate.setVisibility(View.GONE);
+                prizeName.setTextColor(Color.rgb(88, 88, 88));
+                prizeTime.setTextColor(Color.rgb(136, 136, 136));
+                prizeWays.setTextColor(Color.rgb(136, 136, 136));
+            }
+            if (offersAddress(prize)) {
+                prizeBottomAddressInfo.setVisibility(View.VISIBLE);
+                if(prize.isWith_address()){//有地址信息
+                    prizeUserInfo.setText(prize.getContact()+"  "+prize.getContact_phone());
+                }else{//需要关联完善
+                    prizeUserInfo.setText(addressBean.getName() + "  " + addressBean.getMobile_phone());
+                }
+            } else {
+                prizeBottomAddressInfo.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Acts on the prize this row was last bound to, not on whatever now sits at its former
+         * position in the outer adapter's prizes. It puts PRIZE_ID and ADDRESS_ID and starts the
+         * activity only when offersAddress holds for that prize, so a tap never opens the list
+         * for a prize whose strip would be hidden.
          */
         @OnClick(R.id.prize_bottom_address_info)
         void click(View view) {
             int id = view.getId();
             switch (id) {
                 case R.id.prize_bottom_address_info:
+                    PrizeBean prize = mPrize;
+                    if (prize == null || !offersAddress(prize)) {
+                        break;
+                    }
                     Intent intent = new Intent(mContext, RewardAddressSelectListActivity.class);
-                    Log.v(TAG,"prizes.get(mPosition).getId()="+prizes.get(mPosition).getId());
-                    intent.putExtra("PRIZE_ID", prizes.get(mPosition).getId());
-                    if(prizes.get(mPosition).isWith_address()){
-                        intent.putExtra("ADDRESS_ID", prizes.get(mPosition).getAddress_id());
-                        mContext.startActivity(intent);
+                    Log.v(TAG,"prizes.get(mPosition).getId()="+prize.getId());
+                    intent.putExtra("PRIZE_ID", prize.getId());
+                    if(prize.isWith_address()){
+                        intent.putExtra("ADDRESS_ID", prize.getAddress_id());
                     }else{
-                        if(addressBean !=null){
-                            Log.v(TAG,addressBean.getId()+"=addressBean.getId()");
-                            Log.v(TAG,addressBean.getAddress()+"=addressBean.getAddress()");
-                            intent.putExtra("ADDRESS_ID", addressBean.getId());
-                            mContext.startActivity(intent);
-                        }
+                        Log.v(TAG,addressBean.getId()+"=addressBean.getId()");
+                        Log.v(TAG,addressBean.getAddress()+"=addressBean.getAddress()");
+                        intent.putExtra("ADDRESS_ID", addressBean.getId());
                     }
+                    mContext.startActivity(intent);
                     break;
             }
         }
